When two nodes are stacked, the measured vertical space ignores the minimum distances set on their bounds, although the class comment lists them among the deciding values. A pair can therefore end up closer than either node asks for. Layouts should be able to opt in to having those distances honoured for every pair, conflicting or not. Without opting in, spacing must stay exactly as it is.

The class comment says that, outside the conflicting case, the gap is the largest of the extent overhangs, the nodes' minimum distances and the bounds distance minus the extent gap. For a pair, the lines in measureGap do not back that up. A conflicting pair returns buildPairGap clamped at zero, and any other pair starts its spacingY at 0.0. Neither step asks topNodeInfo or btmNodeInfo for a minimum distance, even though both objects are already loaded. The case with only one node present probably reads that distance from getBounds, which would make the pair case the odd one out.

Honouring the distances unconditionally would match the comment best, but it would change the spacing in every layout where a pair's measured gap is below a minimum distance set today. I prefer a switch, keepMinDistance, off by default, with a getter and setter in the style of getCompact. The class comment also has to say that, for a pair, the minimum distances depend on this switch, and that they then hold for conflicting pairs too. Otherwise it would go on promising something the default does not do.

In measureGap I work out one lower bound before the conflict test, because both outcomes need it. It starts at 0.0 and, only when the switch is on, rises to the larger of the two nodes' minimum distances. The conflicting branch takes the maximum of that bound and its existing result, keeping the inner clamp at zero so the remark about -Double.MAX_VALUE stays true. The other branch uses the bound as the starting value of spacingY. As the class comment describes that result as a largest-of, later terms should only raise it. Adding the distance on top of the measured gap would be wrong, since it is a minimum and not extra padding.

Take a conflicting pair where buildPairGap gives 8 and the upper node has a minimum distance of 25. At present the result is 8; with the switch on it is 25, and with it off it is still 8. If buildPairGap finds no gap and returns -Double.MAX_VALUE, today's answer is 0.0, while the switch gives 25. For a pair that does not conflict, spacingY begins at 25 instead of 0.0. A measured gap of 40 stays 40 in either setting.

Bounds can be null, so each node is checked separately and a missing one contributes nothing. A negative minimum distance cannot pull the bound below 0.0. Tests should pin the conflicting and the plain pair with the switch both off and on, a pair where only one node has bounds, and a pair whose measured gap already exceeds both distances. Nothing turns the switch on by itself, so whatever sets up this phase has to call setKeepMinDistance where the behaviour is wanted.

@@ -3,7 +3,9 @@
  * side extents and bounds. applyPhase must run before measureGap, since it loads the
  * LayoutOptions2 that measureGap passes to the conflict test. For a conflicting pair the gap comes
  * from buildPairGap's widened stub extents; otherwise it is the largest of the extent overhangs,
- * the nodes' minimum distances and the bounds distance minus the extent gap.
+ * the nodes' minimum distances and the bounds distance minus the extent gap. When both nodes are
+ * present, their minimum distances count only if keepMinDistance is set, and then they are a lower
+ * limit for a conflicting pair as well.
  */
 package layout.routing;
 
@@ -23,9 +25,23 @@
      * Null until applyPhase sets it.
      */
     private LayoutOptions2 constraints;
+    /**
+     * When set, the gap of a pair is never less than the minimum distance of either node's bounds.
+     */
+    private boolean keepMinDistance;
 
     public SpacingCalculator() {
 
+    }
+
+    public boolean getKeepMinDistance()
+    {
+        return keepMinDistance;
+    }
+
+    public void setKeepMinDistance(boolean keepMinDistance)
+    {
+        this.keepMinDistance = keepMinDistance;
     }
 
     public boolean getCompact()
@@ -56,14 +72,30 @@
             Extent btmInfo = btmNodeInfo.getSideInfo(3);
             Extent topInfo = topNodeInfo.getSideInfo(1);
 
+            // Lower limit for both results below; it stays 0.0 unless keepMinDistance is set.
+            double minDistance = 0.0;
+            if (this.keepMinDistance)
+            {
+                if (topNodeInfo.getBounds() != null)
+                {
+                    minDistance = Math.max(minDistance, topNodeInfo.getBounds().getMinDistance());
+                }
+
+                if (btmNodeInfo.getBounds() != null)
+                {
+                    minDistance = Math.max(minDistance, btmNodeInfo.getBounds().getMinDistance());
+                }
+            }
+
             if (RouteGeometry.isPairConflicting(graph, nodeInfo, prev, curr, this.compact,
                     this.constraints))
             {
                 // Clamped at zero, so buildPairGap's -Double.MAX_VALUE for no gap becomes 0.0.
-                return Math.max(0.0, buildPairGap(prev, curr, graph, nodeInfo));
-            }
-
-            double spacingY = 0.0;
+                return Math.max(minDistance,
+                        Math.max(0.0, buildPairGap(prev, curr, graph, nodeInfo)));
+            }
+
+            double spacingY = minDistance;
 
             if (btmInfo != null)
             {
